The screen opened after cropping depends only on a static value held by the lock settings screen. That value is lost if the process is recreated, and nothing else can choose the destination. Callers should be able to name the next screen in the launching Intent, with today's behaviour kept when they don't.

Today `startResultActivity` decides where to go by comparing "Second" with `ChangeLockSettingActivity.ActivityPerformTo`. "Second" opens `SetPasswordActivity`. Anything else, including null, opens `SetWallpaperPasswordActivity`.

That field is static. It survives only as long as the process does. If the system kills the app while the user is cropping and then restores this screen, the field comes back null. A user who started from the camera or gallery path would then end up on the wallpaper password screen. The Intent that launched this activity is preserved across recreation, so it is the natural place to carry the choice.

I add a public constant holding the extra's key, "performTo". `startResultActivity` reads this string extra from `getIntent()`. Only when the extra is absent (null) does it fall back to the static field. I keep the static fallback rather than replacing it, for two reasons. The settings screen probably still only sets the static value. Also, `MainActivity` starts this activity with a bare Intent. Neither caller passes the new extra today, so both keep their current destination. The null-safe `"Second".equals(...)` form stays, now applied to the resolved value. I also update the class header comment and the comment above the comparison, since both describe the static field as the only source.

Edge cases:
- An empty string in the extra is not null, so it is used as given. It does not equal "Second", so it leads to `SetWallpaperPasswordActivity`, the same as any unknown value.
- The `isFinishing()` guard, the SINGLE_TOP flag and `finish()` stay as they are.

Examples:
- The extra is "Second" while the static field holds "Wallpaper". The present code opens `SetWallpaperPasswordActivity`; the new code opens `SetPasswordActivity`.
- There is no extra and the static field is null. Both versions open `SetWallpaperPasswordActivity`.

A test should pin down three things:
- The extra wins over the static field.
- The static field still decides when the extra is missing.
- A null static field with no extra still goes to the wallpaper screen.

@@ -2,8 +2,8 @@
  * Tints the status bar, places MainFragment in R.id.container on the first creation only, and then
  * reacts to two calls. A storage-permission result with code 1 either asks again, offers the app's
  * settings page, or, when everything was granted, tells the fragment to crop. startResultActivity
- * picks the next screen from a static value of ChangeLockSettingActivity, opens it once and closes
- * this screen.
+ * picks the next screen from the launching Intent's performTo extra or, failing that, from a static
+ * value of ChangeLockSettingActivity, opens it once and closes this screen.
  */
 package com.renrolin.lock.screen.password.security.gallery;
 
@@ -41,6 +41,11 @@
 
     public String TAG = "CropActivity";
 
+    // Optional Intent extra naming the next screen ("Second" or "Wallpaper"). When a caller sets
+    // it, it takes precedence over ChangeLockSettingActivity.ActivityPerformTo, which is a static
+    // value and is lost if the process is recreated while this screen is open.
+    public static final String EXTRA_PERFORM_TO = "performTo";
+
     public Activity mActivity;
 
     @Override
@@ -101,10 +106,15 @@
         // This check keeps a call made after finish() from launching the next screen again.
         if(isFinishing())
             return;
-        // The constant comes first in equals so that a null ActivityPerformTo is handled: "Second"
+        // A value passed in the launching Intent wins; without it the static value of
+        // ChangeLockSettingActivity decides, as before.
+        String performTo = getIntent().getStringExtra(EXTRA_PERFORM_TO);
+        if (performTo == null)
+            performTo = ChangeLockSettingActivity.ActivityPerformTo;
+        // The constant comes first in equals so that a null performTo is handled: "Second"
         // opens SetPasswordActivity, while "Wallpaper", any other value or null opens
         // SetWallpaperPasswordActivity.
-        Intent intent=new Intent(mActivity,"Second".equals(ChangeLockSettingActivity.ActivityPerformTo)?SetPasswordActivity.class:SetWallpaperPasswordActivity.class);
+        Intent intent=new Intent(mActivity,"Second".equals(performTo)?SetPasswordActivity.class:SetWallpaperPasswordActivity.class);
         // SINGLE_TOP reuses the next screen if it is already on top instead of stacking
         // another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
